The accident-rule viewer can only be paged by a horizontal fling, which is awkward for one-handed use and impossible on devices driven by a D-pad or keyboard. Tapping near the left or right edge should turn back or forward, and the left and right arrow keys should do the same. All ways of paging should wrap around at the ends exactly as the fling does today, and the position should still be remembered between launches. A saved position that is out of range should not stop the screen from opening.

Right now the only way to change the question is `onFling`. When the finger travels more than 20 px to the left with any nonzero horizontal velocity, it increments `page` and resets it to 0 past 31. When the finger travels more than 20 px to the right, it decrements `page` and resets it to 31 below 0. Each branch then updates `tx`, `tx1` and the `im` background from the three parallel arrays. `onSingleTapUp` returns false and there is no key handling, so a tap or an arrow key does nothing. On a device without a touch screen, the pages other than the one shown at start-up cannot be reached at all.

The page-turn code is written out twice, once per direction, and both copies hard-code 31 as the last index. The start-up path in `onCreate` repeats the same three view updates a third time. To add taps and keys I would otherwise need a fourth and fifth copy. So the first step is to give the activity one place that shows a given page.

The start-up path also has a real fragility. `page=mysp.getInt("page", 0)` is used directly as an index into `neonImage`, `neir` and `neir2`. The comment above it admits the value must stay within 0..31 and relies on the fact that only `onFling` writes it. If the preference file holds anything else, for example from a build with a different number of pages or from a damaged file, `neonImage[page]` throws and the activity never opens. Since I am routing every page change through one method that normalizes its argument, the saved value can go through the same method and this problem goes away as a side effect.

I plan a private `showPage(int index)` that computes `page` as `((index % count) + count) % count`, with `count` taken from `neonImage.length`. It then sets the text, the label and the background. The double-modulo form matters because Java's `%` keeps the sign of the dividend, so `-1 % 32` is `-1`, and adding `count` before the second modulo brings it to 31. A `turnPage(int step)` method calls `showPage(page + step)` and then persists the result through `savePage()`. That keeps the existing `getSharedPreferences(PREFERENCE_NAME, ...)` plus `commit()` sequence and the `"page"` key unchanged, so an existing install restores to the same page.

I keep showing and saving apart so that `onCreate` can show the restored page without writing it straight back. I also keep `neir2` and the three arrays as they are. The label text still comes from `neir2[page]`, so the visible "n/32" strings do not change.

Some example values, first under the present lines. With `page` at 31 and a leftward fling, the page becomes 32, which is above 31, so it becomes 0. With `page` at 0 and a rightward fling, the page becomes -1, which is below 0, so it becomes 31. Under the new lines the same two flings compute `(32 % 32 + 32) % 32 = 0` and `(-1 % 32 + 32) % 32 = 31`, so wrapping at both ends is identical. A saved value of 45 currently crashes `onCreate` on `neonImage[45]`. Under the new lines it becomes `(13 + 32) % 32 = 13`, and a saved -3 becomes 29. I accept that a wrapped value is somewhat arbitrary, but it beats a crash, and the next page turn overwrites it with a sane index.

There is one small behavioural difference in `onFling`. Today it commits the preference after every fling, including one that moved less than 20 px and changed nothing, and the comment there says so. With `turnPage` the write only happens when a page actually changes. The stored value is the same either way, since an unchanged page rewrites the same number, so nothing a caller could observe differs. The comment that promised a write after every fling would become false, so I drop it. `onFling` still returns true in all cases, and I lift the 20 px threshold into a named constant without changing its value.

For taps, `onSingleTapUp` decides by where the tap lands on the touch layer. I store the `RelativeLayout` found as `R.id.wind` in a field instead of a local, so the callback can read its width. A tap whose x is below 30% of the width goes back one page. A tap beyond 70% of the width goes forward one page. Anything in between still returns false and does nothing, so an idle touch on the text does not flip the page.

The direction matches the fling. A leftward swipe already means "next", and tapping the right edge is the conventional "next" in a reader. For a 480 px wide layout the edge is 144 px, so a tap at x=100 goes back, a tap at x=400 (beyond 336) goes forward, and a tap at x=240 does nothing. If the layout reports a width of 0, for example before layout, the method returns false instead of treating every tap as falling in the right zone.

I considered leaving the tap zones to separate invisible buttons in the layout. But this activity already funnels every touch through `mGestureDetector`, and the comment about `setLongClickable(true)` explains how that touch layer keeps receiving the whole gesture. Handling the tap in the detector keeps all touch paging in one place, and it avoids changing the layout resource. It also means a fling that starts near an edge is still a fling. The detector does not report a single tap once the finger has moved beyond the touch slop, and a long press suppresses the tap too, so the existing `onLongPress` stays inert.

For keys, I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `turnPage(1)` and `KEYCODE_DPAD_LEFT` calls `turnPage(-1)`, and both return true. Every other key, and especially Back, falls through to `super.onKeyDown`, so leaving the screen works as before. This needs a new import of `android.view.KeyEvent`. A held arrow key repeats through the pages, which seems the natural behaviour for a list of 32 entries.

I deliberately do not add volume-key paging. Users expect those keys to change volume, and the request names arrow keys. The activity only sees keys that no focused view consumes. The ad `WebView` is probably not focused while it is hidden, but that is worth checking on a D-pad device.

Other parts of the file are out of scope: the ad timers in `onCreate` and `onDestroy`, the zoom-density switch, `onTouch`, `onDown` and `onScroll`. `onDown` still returns false, so the existing long-clickable arrangement remains what keeps move and up events flowing to the detector. This matters more now, because `onSingleTapUp` needs the up event as well.

A test should pin down the following. Forward and backward wrapping is 31 to 0 and 0 to 31 for flings, edge taps and arrow keys alike. A middle tap and a fling shorter than 20 px leave `page` and the displayed texts unchanged. A saved preference of 45 or -3 opens on pages 13 and 29 instead of crashing. After any turn, the `"page"` preference equals the displayed index. Back still finishes the activity.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -30,6 +31,10 @@
 	TextView tx1;
 
 	GestureDetector mGestureDetector;//手势检测
+	RelativeLayout touchLayout;//触摸监听层
+
+	private static final int FLING_MIN_DISTANCE=20;//滑动翻页的最小水平距离(像素)
+	private static final float TAP_EDGE_RATIO=0.3f;//点击翻页区域占触摸层宽度的比例
 	Handler handler, handler2;//广告条的定时器
 	Runnable runnable1, runnable2;
 
@@ -167,18 +172,15 @@
 		handler2.postDelayed(runnable2, 30000);//30秒之后执行动画消失动作
 		SharedPreferences mysp;
 		mysp = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Used directly as an index into the three 32-entry arrays, so it must stay within 0..31.
-		// It is only written in onFling, after wrapping.
-		page=mysp.getInt("page", 0); //页数记录
 		mGestureDetector=new GestureDetector(this);
 		im=(ImageView)findViewById(R.id.img);
 		tx = (TextView) findViewById(R.id.tx);
 		tx1 =(TextView)findViewById(R.id.sl);
-		im.setBackgroundResource(neonImage[page]);
-		tx.setText(neir[page]);
-		tx1.setText(neir2[page]);
+		// The saved value goes through showPage, which wraps it into 0..count-1, so a value that
+		// is out of range opens a valid page instead of indexing past the arrays.
+		showPage(mysp.getInt("page", 0)); //页数记录
 		// 触摸监听层
-		RelativeLayout touchLayout = (RelativeLayout) findViewById(R.id.wind);
+		touchLayout = (RelativeLayout) findViewById(R.id.wind);
 		touchLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -202,43 +204,73 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		// A fling needs more than 20 px of horizontal travel. Going forward from page 31 wraps to
-		// 0, and going back from 0 wraps to 31.
-		if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0) {  //向左翻页
-			page++;
-			if(page>31)
-			{page=0;}//循环翻页	
-			tx.setText(neir[page]);
-			tx1.setText(neir2[page]);
-			im.setBackgroundResource(neonImage[page]);
-		} else if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 0) { //向右翻页
-			page--;
-			if(page<0)
-			{page=31;}//循环翻页
-			tx.setText(neir[page]);
-			tx1.setText(neir2[page]);
-			im.setBackgroundResource(neonImage[page]);
-		}
-		// Written after every fling, even one that changed no page. commit writes synchronously,
-		// so the page is restored on the next onCreate.
+	/**
+	 * Shows the page at index, wrapping past either end, so -1 shows the last page and
+	 * neonImage.length shows the first. Does not persist the page.
+	 */
+	private void showPage(int index) {
+		int count = neonImage.length;
+		page = ((index % count) + count) % count;//循环翻页
+		tx.setText(neir[page]);
+		tx1.setText(neir2[page]);
+		im.setBackgroundResource(neonImage[page]);
+	}
+
+	/**
+	 * Moves step pages forward (positive) or back (negative), wrapping around, and persists the
+	 * new page so it is restored on the next onCreate.
+	 */
+	private void turnPage(int step) {
+		showPage(page + step);
+		savePage();
+	}
+
+	private void savePage() {
+		// commit writes synchronously, so the page is restored on the next onCreate.
 		SharedPreferences mysp1;
 		mysp1 = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor mye=mysp1.edit();
 		mye.putInt("page", page);  //页数信息持久化
 		mye.commit();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right arrow keys page like a fling; every other key, including Back, keeps its
+		// default behaviour.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT: //下一页
+			turnPage(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT: //上一页
+			turnPage(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// A fling needs more than FLING_MIN_DISTANCE px of horizontal travel. Going forward from
+		// the last page wraps to the first, and going back from the first wraps to the last.
+		// The page is only persisted when it actually changes.
+		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > 0) {  //向左翻页
+			turnPage(1);
+		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > 0) { //向右翻页
+			turnPage(-1);
+		}
 		return true;
 	}
 
@@ -260,6 +292,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap near the left edge goes back and a tap near the right edge goes forward, matching
+		// the fling directions; taps in the middle do nothing.
+		int width = touchLayout.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		float edge = width * TAP_EDGE_RATIO;
+		if (e.getX() < edge) { //点击左侧，上一页
+			turnPage(-1);
+			return true;
+		} else if (e.getX() > width - edge) { //点击右侧，下一页
+			turnPage(1);
+			return true;
+		}
 		return false;
 	}
 }
